On the stories tab, a request to scroll to the top does nothing. Someone who has moved several stories into the pager can only get back to the following stories by swiping back page by page.

The request should bring the pager back to the following-stories page with an animated scroll, from any story. The presenter should learn about the new page once the pager has come to rest there, so that the following page gets its proper height. If the following page is already selected, or the tab has no view, nothing should happen. Ordinary swiping must behave as before.

The fragment implements scrollToTop as Unit, so whoever asks the stories tab to go to its top gets no reaction. The method exists for exactly this purpose, and on this tab the top has an obvious meaning. The comment beside FIRST_STORY_PAGE_INDEX says that index 0 is the following-stories page and that the stories start at index 1. The request most likely comes from a tap on the bottom tab that is already open, though I still have to check that in the hosting code.

The basic action is a call to setCurrentItem on storyViewPager with index 0 and smooth scrolling. I want the animated form because an instant jump gives no hint of where the user has gone. ViewPager2 deals with long distances itself: it first jumps close to the target and animates only the last few pages. A user forty stories in therefore does not watch forty pages fly past, and I don't need any distance logic of my own.

The difficulty is the timing of onPageSelected. When the current item is set from code, ViewPager2 reports the new selection at once, before the scroll has brought the target page into the layout. The callback forwards every selection straight to presenter.onPageSelectionChanged with an offset of 2. According to the comment there, positions 0 to 2 make the following page wrap its content, and position 3 or more makes it match its parent. That resizing needs the page's view to be laid out.

With offscreenPageLimit at 2, page 0 is not kept laid out when the user is at page 7. If the presenter heard about position 0 immediately, it would probably ask for the following page to be wrapped while the views in the pager still belong to stories around page 7. The view lookup appears to go by child index, so a story page could be shrunk instead. ViewPager2 also insists that pages match the parent when they are attached, so a wrongly pinned height could do more harm later than look odd.

I therefore hold selections back while the pager is returning. A boolean, isReturningToFirstPage, is set just before setCurrentItem, and onPageSelected returns early while it is true. When onPageScrollStateChanged reports SCROLL_STATE_IDLE, the flag is cleared and the presenter receives the pager's currentItem with the same offset of 2. By then page 0 and its neighbours are laid out. Swipes never set the flag, so their selections still go through at the moment they do today.

I considered jumping without animation and posting the notification, but that depends on a layout pass having finished before the posted work runs. The idle state is the pager's own statement that it has arrived, so it is the better signal. Forwarding the selection immediately and then again at idle is also worse, because the early call is the one that can resize the wrong page, and the presenter would handle the same selection twice.

Take the pager at page 7 when scrollToTop is called. Today currentItem stays 7 and the presenter hears nothing. With the new behaviour the pager animates to page 0, the early onPageSelected(0) is swallowed, and at idle the presenter gets onPageSelectionChanged(0, 2) exactly once. Take the pager at page 0 instead: currentItem equals FOLLOWING_STORIES_PAGE_INDEX, the method returns, and the flag stays false, which matches today's result. The early return matters, because setting the flag without starting a scroll would leave it waiting for an idle event that might never come.

The user can also grab the pager during the return. I read currentItem at idle rather than assuming 0, so if the drag ends on page 2 the presenter is told 2. A second request during the animation finds currentItem already at 0 and does nothing. The cost of waiting is that the presenter keeps its old page for the length of the scroll, and after a long return the following page takes its wrapped height only when the pager stops. I accept that for a short animation.

The view's lifetime needs care too. The method can be called while the fragment has no view, and reading binding then would be unsafe, so I check view first. The view can also be destroyed in the middle of a return, in which case the idle event may never arrive. The flag lives on the fragment, so onDestroyView resets it; otherwise the next view would start by swallowing genuine selections. HomeFragment uses this class as a HomeTabProvider and creates it without arguments, and neither of those things changes.

A test should put the pager on a distant story, call scrollToTop, and check that the presenter gets no selection before idle and exactly one, for position 0, afterwards. Further cases should cover a call on page 0, a drag that ends on another page, a call without a view, and a view recreated during the return, after which a normal swipe must still reach the presenter immediately.

@@ -62,6 +62,7 @@
 import com.gartatro.video_player.impl.di.VideoPlayerComponentHolder
 import javax.inject.Inject
 
+private const val FOLLOWING_STORIES_PAGE_INDEX = 0
 private const val FIRST_STORY_PAGE_INDEX = 1 // 0 - following stories
 
 /**
@@ -122,6 +123,13 @@
     private val storiesViewPagerTransformer: StoriesViewPagerTransformerImpl = StoriesViewPagerTransformerImpl()
 
     /**
+     * True from the moment scrollToTop starts moving the pager until the pager is idle again.
+     * Meanwhile page selections are held back from the presenter, because it resizes the following
+     * page in response, and that page has to be laid out first.
+     */
+    private var isReturningToFirstPage: Boolean = false
+
+    /**
      * Passed as the extra offset to the progress view's setMarginTopStatusBarHeight in setupViews.
      */
     private val homeTabLayoutHeight: Int by lazy { resources.getDimensionPixelSize(R.dimen.home_tab_layout_height) }
@@ -178,7 +186,23 @@
         presenter.onParentVisibilityChanged(isVisible)
     }
 
-    override fun scrollToTop() = Unit
+    /**
+     * Scrolls the pager back to the following-stories page. Does nothing when that page is already
+     * selected or when the fragment has no view.
+     */
+    override fun scrollToTop() {
+        // The binding is only valid while the view exists.
+        if (view == null) return
+
+        val viewPager = binding.storyViewPager
+        // Without a scroll there may be no idle event to clear the flag, so it must not be set
+        // here. This also covers a repeated request while the pager is already on its way.
+        if (viewPager.currentItem == FOLLOWING_STORIES_PAGE_INDEX) return
+
+        // Set before setCurrentItem, which reports the new selection synchronously.
+        isReturningToFirstPage = true
+        viewPager.setCurrentItem(FOLLOWING_STORIES_PAGE_INDEX, true)
+    }
 
     /**
      * Child fragments get this as their viewEventDelegate in the lifecycle callback, so their
@@ -238,6 +262,9 @@
         // Detaching first stops presenter callbacks from reaching a view whose hierarchy is about
         // to be destroyed.
         presenter.detach()
+        // A return cut short here may never report idle, and the next view must not start by
+        // holding back its page selections.
+        isReturningToFirstPage = false
         super.onDestroyView()
     }
 
@@ -262,7 +289,21 @@
             offscreenPageLimit = 2
 
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageScrollStateChanged(state: Int) {
+                    super.onPageScrollStateChanged(state)
+                    if (state != ViewPager2.SCROLL_STATE_IDLE || !isReturningToFirstPage) return
+
+                    // The pager has come to rest, so the selected page is laid out. The user may
+                    // have dragged it elsewhere on the way, hence currentItem and not a fixed 0.
+                    isReturningToFirstPage = false
+                    presenter.onPageSelectionChanged(currentItem, 2)
+                }
+
                 override fun onPageSelected(position: Int) {
+                    // A programmatic scroll selects its target before that page is laid out;
+                    // onPageScrollStateChanged reports the selection once the pager is idle.
+                    if (isReturningToFirstPage) return
+
                     // The presenter uses 2 as the offset. With the following page at 0, positions
                     // 0 to 2 keep it wrap content, and position 3 or more makes it match parent.
                     presenter.onPageSelectionChanged(position, 2)
